When photos are saved locally, the selfie confirmation step waits one second before it starts and finishes the capture, and nothing can call that wait off. If a second confirmation arrives for the same screen in the meantime, the earlier capture still fires, possibly behind the error dialog or on top of the newer capture. It also fires after the user has left the screen. We want at most one waiting capture per screen, with the latest confirmation deciding what happens, and no delayed capture once the screen is gone. The one-second delay and the immediate path should stay as they are.

With `saveToLocal` set, the present code builds a new `Handler` on the spot and posts a lambda that calls `startCapture()` and `finishCapture()` 1000 ms later. The handler is a local variable and the lambda is never stored, so once `run()` returns nobody holds anything that could cancel the work. The decision to capture is made at posting time and never looked at again when the second is over.

That matters because a confirmation is not necessarily a one-off for a given fragment. The fragment queues this task on the UI thread from two spots, one passing true and one passing false, and the dialog branch exists precisely so the user can restart. Whether two confirmations really land within a second depends on the fragment's own guards, which I still have to check, but nothing in this class prevents it, and the delay is this class's doing.

Take `saveToLocal` true and two runs, at 0 ms and at 400 ms. If `finalTutorialAlertShow` is false both times, the present lines capture at 1000 ms and again at 1400 ms. If the flag has become true by the second run, the dialog is shown at about 400 ms and the capture from the first run still starts and finishes at 1000 ms, while the user is looking at an error. With the new lines the second run first drops what the first one queued, so the first case gives a single capture at 1400 ms and the second gives none.

The cancellation has to work across task instances, since each confirmation is a new `SelfieConfirmationTask`. A field on the instance would therefore not help: the second task knows nothing of the first. Storing the runnable on the fragment would work, but it spreads a detail of this delay into another class. A single static handler with the fragment as the message token does the job here: `postAtTime` takes a token, and `removeCallbacksAndMessages` removes only the entries carrying that same object, so another fragment's capture is untouched. The queued message holds the fragment for at most the second it waits, which the lambda already does today.

The cancellation belongs at the very top of `run()`, ahead of the state change and the branching. That way it covers the dialog branch, a fresh delayed capture and the immediate capture alike, and I do not need to repeat it in each. When nothing is queued the call does nothing, so the ordinary single confirmation behaves as before.

Leaving the screen is a separate case, because no further confirmation comes along to cancel anything. If the fragment is detached at 600 ms, the present lambda still calls both capture methods at 1000 ms. I check `getContext()` when the delayed work fires, since a detached fragment returns null there, and skip the capture in that case. I apply this only to the delayed path; the immediate one has no waiting period of its own, so I leave it alone.

Because the handler is now static, it should not take its looper from whichever thread happens to load the class, so I bind it to the main looper explicitly. For the UI-thread callers this is the same thread as today. The old comment about needing a Looper thread stops being true for the handler and goes away with it. `postAtTime` expects an absolute time on the `SystemClock.uptimeMillis()` clock, which is also the base `postDelayed` uses, so adding 1000 to it keeps the same wait.

A test with a controllable main looper should pin down four things: one delayed confirmation captures once after 1000 ms and not earlier; two within the second capture once, timed from the later one; a confirmation that ends in the dialog leaves no capture behind; and a fragment whose context is null when the time is up gets neither call. A fifth case with two different fragments would guard the token, since each must keep its own capture.

@@ -3,11 +3,14 @@
  * challenge video and hides the guidance views. It then either shows an error dialog with a
  * restart listener or goes straight on to starting and finishing the capture. The fragment's
  * finalTutorialAlertShow flag picks the branch, and saveToLocal adds a one-second delay before the
- * capture calls.
+ * capture calls. A delayed capture is dropped when another confirmation runs for the same fragment
+ * or when the fragment is detached before the delay is over.
  */
 package com.talbetro.vdphotoselfiecapture;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenratro.config.Configuration;
@@ -17,6 +20,14 @@
  * Changes the UI after photo captured
  **/
 public final class SelfieConfirmationTask implements Runnable {
+
+    private static final long SAVE_TO_LOCAL_DELAY_MS = 1000;
+
+    /**
+     * Holds the delayed captures, each posted with its fragment as the token. It is shared by all
+     * tasks so that a later confirmation can cancel a capture queued by an earlier one.
+     */
+    private static final Handler DELAYED_CAPTURES = new Handler(Looper.getMainLooper());
 
     public final SelfieCaptureFragment selfieFragment;
     /**
@@ -33,6 +44,9 @@
 
     @Override
     public void run() {
+        // This confirmation replaces any earlier one whose capture is still waiting.
+        DELAYED_CAPTURES.removeCallbacksAndMessages(selfieFragment);
+
         selfieFragment.setState(CaptureStep.SELFIE_WAITING_FOR_CONFIRMATION);
         selfieFragment.endChallengeVideoCapture(null, false);
 
@@ -56,18 +70,27 @@
             selfieFragment.guideController.show();
         } else {
             if (selfieFragment.saveToLocal) {
-                // A Handler built without a Looper uses the current thread's, so this task must
-                // run on a Looper thread such as the UI thread; the two capture calls then run on
-                // that thread 1000 ms later.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    selfieFragment.startCapture();
-                    selfieFragment.finishCapture();
-                }, 1000);
+                // postAtTime is used instead of postDelayed because it accepts a token.
+                DELAYED_CAPTURES.postAtTime(this::captureIfAttached, selfieFragment,
+                        SystemClock.uptimeMillis() + SAVE_TO_LOCAL_DELAY_MS);
             } else {
-                selfieFragment.startCapture();
-                selfieFragment.finishCapture();
+                capture();
             }
         }
     }
+
+    /**
+     * Runs when the delay is over. The user may have left the screen by then, in which case the
+     * fragment has no context and there is nothing to capture for.
+     */
+    private void captureIfAttached() {
+        if (selfieFragment.getContext() != null) {
+            capture();
+        }
+    }
+
+    private void capture() {
+        selfieFragment.startCapture();
+        selfieFragment.finishCapture();
+    }
 }
